The "please reload" signal that the order detail screens send back to the group-buy order list reaches only one tab. The list is built as several tabs, one per status filter. All of them share one static flag, and whichever tab resumes first clears it. The other tabs keep showing old data, so an order whose state just changed can still appear under its old status. Each tab should reload once after such a request, whether it comes back by resuming or by being shown again. Tabs should not reload repeatedly, and screens that set the flag should need no changes.

Today the fragment has one public static boolean, isRefresh, that other screens set to true. The two order detail activities set it after they change an order, and the test backend assigns it in a chain together with the flags of other list fragments. In onResume the fragment checks the flag. If it is set, it clears it and calls onRefresh. The javadoc states the design openly: the flag is shared by all instances and cleared before onRefresh, so one request gives one reload.

That design fits a screen with one list. It does not fit how the list is used. HeOrderListFragment creates one OrderListHeFragment per status index i, each with the same type, and adds them to a list of tab fragments. When the user returns from a detail screen, every one of those tabs that is still alive probably gets onResume in turn. The first one sees the flag, clears it and reloads. Every later tab sees false and keeps its old page.

A concrete case: say there are three tabs with status 0, 1 and 2, all resumed, and a detail screen sets isRefresh to true. Under the current lines, the status 0 tab resumes first, sees true, sets false and calls onRefresh. The status 1 and status 2 tabs then see false and do nothing. If the order moved from state 1 to state 2, it still shows in tab 1 and is still missing from tab 2. The only tab that reloaded is the unfiltered one, where an empty state is sent.

What I want is for one request to mean "every tab's data is now out of date". Each tab should then reload exactly once. A single boolean cannot express that, because whoever reads it first has to decide whether to clear it, and clearing it starves the others. Leaving it set would make every resume reload forever.

Several fixes suggest themselves. One is to stop clearing the flag in the fragment and let the detail activity or the parent fragment clear it. That would mean changing callers that rightly set the flag today, and nobody knows when "all tabs have seen it" has happened. Another is to make the flag per instance. But the detail screens have no reference to the tab fragments, and the flag is a public static field that other code assigns directly, so its name and type must stay. A third is to have the parent fragment watch the flag and refresh all its children. That moves the fix out of this class, and it still leaves the child's own onResume consuming the flag.

I go with a generation counter. isRefresh stays exactly as it is: a public static boolean that anyone can set. The first instance that resumes and finds it true clears it and bumps a private static counter by one. Each instance also remembers the generation its list already reflects. On resume, an instance whose remembered generation differs from the counter updates its own mark and calls onRefresh. The flag is read and cleared in one place, so one request still opens exactly one generation. Every instance compares against that generation on its own schedule, so each tab reloads once and only once per request.

With the new lines, the same three tabs behave like this. The counter starts at 0 and all three tabs remember 0. A detail screen sets isRefresh. The status 0 tab resumes, turns the flag into generation 1, sees 0 against 1, records 1 and reloads. The status 1 tab resumes and finds the flag already false, so it opens no new generation. It still sees 0 against 1, so it records 1 and reloads. The status 2 tab does the same. On the next plain resume, all three remember 1 and the counter is 1, so nothing reloads. That matches what the old code did for a single tab.

A new instance must not count as stale. A tab created after a request has no older data to replace, and it probably loads its first page through the base class anyway. So the remembered generation is initialised from the current counter when the field is set up. This covers both constructors and the recreation path, where the framework uses the no-argument constructor. I do not save the generation in the instance state. The counter is static and starts again at 0 after process death, so a saved value from the old process would compare wrongly. A recreated fragment starts from a fresh load in any case.

Tabs that are hidden and shown through a fragment transaction get no onResume, so they would never check. I also override onHiddenChanged. When a fragment becomes visible and is already resumed, it runs the same two steps: take any pending request, then reload if stale. The isResumed check keeps this from calling onRefresh on a fragment whose view and list are not set up yet. Any fragment in that state reaches onResume later and checks there. Both entry points share two small private helpers, so the rule is written once. One helper turns a set flag into a new generation. The other reloads when the instance is behind.

Tabs that are not alive at the moment of the request need no special case. A ViewPager tab that was detached goes through onResume again when it comes back, and at that point it compares against the counter like any other tab. If the counter moved more than once while it was away, it still reloads only once, because it jumps straight to the current generation rather than counting requests one by one.

Callers notice one change, and it is the point of the task. After a detail screen sets isRefresh, every live tab reloads once, not just the first to resume. The flag itself behaves as before from the outside: it is still cleared by the first resume after it is set. The test backend can keep resetting it in its chain assignment, and setting it to false still cancels a pending request that no tab has taken yet. The counter is never reset, but that is harmless. New instances start level with it, so only relative differences matter.

The comments need mending. The javadoc on isRefresh says one request gives one reload, and that is no longer true: one request gives one reload per instance. The file header says the flag asks for a reload on the next resume. I rewrite it to say that the request becomes a generation and that each tab catches up once, on resume or when shown again.

A test should pin this down with more than one tab. Build the group-buy list with at least two status tabs, set isRefresh to true, resume the host, and check that every tab issued a new request. Then resume again without setting the flag and check that no tab reloads a second time. A second case should create a tab after the request was taken and check that it does not reload on top of its first load. A third case should hide a tab, set the flag, resume the host so another tab takes the request, then show the hidden tab and check that it reloads exactly once.

@@ -2,8 +2,10 @@
  * Lists the current user's records from GetTogetherBuyByUser, ten per page, and sends type and a
  * status filter as request parameters. Its overrides give RefreshListViewFragment the adapter,
  * URL, parameters and JSON parser. type and status come from the constructor and survive
- * recreation through the saved instance state, and the static isRefresh flag lets another screen
- * ask for a reload on the next resume.
+ * recreation through the saved instance state. The static isRefresh flag lets another screen ask
+ * for a reload: the first instance to resume turns the request into a new refresh generation, and
+ * every instance, one per status tab, reloads once when it next resumes or is shown again while
+ * its list still reflects an older generation.
  */
 package cn.melvirio.gouzhangmen.ui.fifth.fragment;
 
@@ -22,11 +24,24 @@
 public class OrderListHeFragment extends RefreshListViewFragment<OrderListHe> {
 
 	/**
-	 * Shared by all instances and cleared before onRefresh, so one request gives one reload.
+	 * Set by another screen to ask for a reload. The first instance to resume clears it and opens a
+	 * new refresh generation, so one request gives one reload in every instance, not only in the
+	 * first one to resume.
 	 */
 	public static boolean isRefresh = false;
 
+	/**
+	 * Counts the reload requests taken from isRefresh. It only grows while the process lives.
+	 */
+	private static int refreshGeneration = 0;
+
 	private int type,status;
+
+	/**
+	 * The refresh generation this instance's list already reflects. It starts at the current
+	 * generation, because a new instance has no older data to replace.
+	 */
+	private int loadedGeneration = refreshGeneration;
 
 	public OrderListHeFragment() {
 		super();
@@ -70,9 +85,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (isRefresh) {
-			isRefresh = false;
-			onRefresh();
+		takeRefreshRequest();
+		reloadIfStale();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment shown again through a transaction gets no onResume, so it checks here too.
+		// One that is not resumed yet checks in onResume instead.
+		if (!hidden && isResumed()) {
+			takeRefreshRequest();
+			reloadIfStale();
 		}
 	}
 
@@ -137,4 +161,26 @@
 
 	}
 
+	/**
+	 * Turns a pending isRefresh into a new refresh generation. Only the first caller sees the flag
+	 * set, so one request opens exactly one generation however many instances resume.
+	 */
+	private static void takeRefreshRequest() {
+		if (isRefresh) {
+			isRefresh = false;
+			refreshGeneration++;
+		}
+	}
+
+	/**
+	 * Reloads once if this instance still shows data from before the latest generation. Several
+	 * generations opened while it was away still give a single reload.
+	 */
+	private void reloadIfStale() {
+		if (loadedGeneration != refreshGeneration) {
+			loadedGeneration = refreshGeneration;
+			onRefresh();
+		}
+	}
+
 }
